Once a task has been fetched, its callback receives every later fetchAll answer for as long as the app runs. Nothing lets a screen stop listening, and a finished listener stays held. Callers need a way to drop a task and learn whether it was known.

When `fetch` is called, it stores the task's params in `taskParams` and its callback in `taskCallbacks`. Nothing ever removes either entry. Each `fetchAll` answer walks a copy of `taskCallbacks` and calls `onSuccess` on every non-null entry whose name appears in the JSON. So a callback registered once, possibly by a screen that is long gone, keeps getting answers, and the map keeps it reachable. The class comment promises delivery "to that callback" with no end, and the code matches that: there is no end.

I want a public `forget(String task)` that removes the task from both maps and returns whether a callback was registered under that name. Registering a null callback looks like an option, but `fetch` would post with it, and the null would still sit in both maps. An explicit removal says what the caller means.

Answers already on the way need some thought. `fetch` and `refresh` hand the callback straight to `transport.post`, so an answer to a request sent before `forget` probably still arrives. I document that rather than try to cancel it. `fetchAll` is different: its inner callback copies `taskCallbacks` when the answer comes in, not when the request goes out. A task forgotten while a `fetchAll` is in flight therefore gets nothing from that answer, which is the wanted behaviour. Calling `refresh` after `forget` behaves as it does today for a name that was never fetched: it posts with null params and a null callback. The `fetchAll` caller's own callback is untouched, so it still gets the whole result string. The class comment needs to mention that delivery stops once a task is forgotten.

For example, take `fetch("waxToBid", null, subjects)` followed by a `fetchAll` answer of `{"waxToBid":"x"}`. Today `subjects` gets "x". If `forget("waxToBid")` runs first and returns true, then `subjects` gets nothing and the `fetchAll` callback still gets the full string. `forget("unknown")` returns false and changes nothing. A test should pin down both return values, and that a forgotten task's callback is skipped while the other tasks' callbacks still fire.

@@ -11,8 +11,8 @@
 
 /**
  * The named config tasks of the app's group on the config server. A task keeps the params and the
- * callback of its last fetch; refresh and fetchAll deliver new answers to that callback. Used on
- * the main thread only.
+ * callback of its last fetch; refresh and fetchAll deliver new answers to that callback until
+ * the task is forgotten. Used on the main thread only.
  */
 public class GroupTask {
 
@@ -32,6 +32,18 @@
 
     public void refresh(String task) {
         transport.post("/trinity/task/" + task, taskParams.get(task), taskCallbacks.get(task));
+    }
+
+    /**
+     * Drops the params and callback kept for the task, so later fetchAll answers no longer reach
+     * it. An answer to a request already sent by fetch or refresh still arrives. Returns whether
+     * the task was known.
+     */
+    public boolean forget(String task) {
+        boolean known = taskCallbacks.containsKey(task);
+        taskParams.remove(task);
+        taskCallbacks.remove(task);
+        return known;
     }
 
     /**
